The clock checks and the Date factories always use the machine's own time, so nobody can choose which of the three messages a check prints or which moment a Date carries. That makes the messages impractical to demonstrate or test reliably. Let whoever creates a GreetingPrinter optionally hand it a java.time.Clock, and have all four checks and all three Date factories take the time from it. Creating one with no arguments must still work and still use system time, and message texts must stay as they are. A null clock should be refused at creation.

All four clock checks do the same thing. They take a snapshot with System.currentTimeMillis(), compare a second read against it with a strict less-than, and, if that fails, compare a third read for equality. The three Date factories call new Date(), which takes the machine's time as well. Nothing in these methods accepts a time from outside, and the class has no field that could hold one, as its header comment says.

The consequence is that the printed message depends on how the machine's clock happens to behave during a few instructions. The reads follow each other so closely that I expect "Time stood still!" to win nearly every time. "Ok, time still moving forward" needs a millisecond boundary to fall in the gap, and "Time travelling, woo hoo!" needs the system clock to step backwards at exactly the right moment. Two of the three messages are therefore out of reach for anyone who wants to see them on purpose.

The cause is the direct static call, so the remedy is to let the time source be chosen. java.time.Clock fits well because it is the standard library's own abstraction for this, its millis() method returns the same unit the checks already compare, and Clock.fixed gives a stopped clock for free. A home-made interface would only repeat it.

I put the choice on the constructor and not on the individual methods. Seven methods read the time, and giving each one a second signature would mean seven more public methods to say one thing. It would also allow a check and a Date from the same object to disagree about which clock is in force. One final field, set at construction, keeps them consistent and leaves every existing method signature alone.

Declaring a constructor that takes a Clock has a side effect I must handle: the compiler stops supplying the implicit no-argument one. Code that creates the class with no arguments would then fail to compile, and so would subclasses relying on the implicit super call. I therefore write the no-argument constructor out explicitly and have it pass Clock.systemUTC(). The zone is irrelevant, since only epoch milliseconds are ever read.

The default has to behave as it does now. Clock.systemUTC() reports the system's current time, and its millis() corresponds to System.currentTimeMillis(), while new Date() is a Date of the current millisecond. So new Date(clock.millis()) under the default clock gives what callers receive today, and each call still builds a separate mutable object that one caller can change without affecting another.

The four check bodies are identical, and each would need the same three reads switched over. Twelve replacements invite one being missed, and a check that took its snapshot from the supplied clock but compared it with system time would print nonsense. I move the logic into one private method, reportClock, and have all four public checks call it. Making the other three call checkClock would be shorter, but a subclass overriding checkClock would then silently change them too. The private helper avoids that.

The number and order of reads must survive, because with a supplied clock they become observable. The helper still reads once for the snapshot, once for the less-than test, and a third time only if that test is false. Reading once and reusing the value for both comparisons would look tidier, but it would change which message certain sequences produce, and the existing comment explicitly says that the two tests can see different values.

Take a clock that answers 1000, then 999. Today such a sequence only arises if the machine's time steps back between two reads; when it does, 999 is less than 1000 and the travelling message is printed. In the new code the same comparison gives the same message, but a caller can now arrange it by supplying that clock. With 1000, 1000, 1001 the first test is false, the second is false, and the forward message appears.

A fixed clock at 1000 is the simplest case. Every read returns 1000, so each of the four checks prints "Time stood still!", and getNow, getNowTwo and getNowThree each return a Date whose getTime() is 1000. At present there is no way to ask for that at all: the factories return whatever the machine says, and the only route to a known value is to construct a Date elsewhere and ignore these methods.

One odd sequence deserves care. With 1000, 1001, 999 the second read is not below the snapshot and the third is not equal to it, so the final branch says time is moving forward even though the last read went back. That follows from the present comparisons and I keep it, since altering the decision is a separate matter from choosing the clock. Only the source of the numbers changes here.

A null clock should fail where the mistake is made. Without a check, the constructor would succeed and a NullPointerException would surface later, in whichever check or factory happened to run first. Objects.requireNonNull in the constructor makes it immediate and names the argument. No existing call is affected, because nobody can pass a clock today.

Two comments stop being true and need rewording. The header calls the helpers stateless and says that with no fields every method works independently of call order. There will be a field, and a supplied clock that advances on each read lets one call influence the next, so the header should say exactly that. The comment in getNow speaks of the moment of construction, and it should now refer to the clock's millisecond at the time of the call. java.time needs Java 8 or later, which the build probably targets already, though that still has to be checked.

Tests should pin down the three messages with a small scripted clock, run through all four checks so that none is left on system time. They should also assert that the travelling case takes two reads and the others three. For the factories, a fixed clock should yield equal but distinct Date objects. Finally, the no-argument constructor should return a Date between two system reads taken around the call, and a null clock should throw NullPointerException from the constructor.

@@ -1,21 +1,53 @@
 /*
- * Holds the same stateless helper groups as the other classes here. They are clock checks that
- * print a message based on repeated millisecond reads, Date factories, wrapped-exception throwers,
- * empty loops and sixteen static methods that each print "Hello". With no fields, every method
- * works independently of call order.
+ * Holds the same helper groups as the other classes here. They are clock checks that print a
+ * message based on repeated millisecond reads, Date factories, wrapped-exception throwers, empty
+ * loops and sixteen static methods that each print "Hello". The only field is the clock that the
+ * checks and the Date factories read. It is set at construction and never replaced, so calls
+ * affect each other only if a supplied clock moves on each time it is read.
  */
 package cn.lannenia.orange.demo18;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter {
+  private final Clock clock;
+
+  /** Creates a printer whose clock checks and Date factories read the system clock. */
+  public GreetingPrinter() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a printer whose clock checks and Date factories read the given clock.
+   *
+   * <p>With a fixed clock every check prints "Time stood still!" and every Date carries the same
+   * millisecond. A clock that changes between reads can bring out the other two messages. Only
+   * the clock's milliseconds are used, never its zone.
+   *
+   * @param clock the source of the current time, not null
+   */
+  public GreetingPrinter(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  /** Prints one message that tells how the clock moved between successive reads. */
   public void checkClock() {
+    reportClock();
+  }
+
+  /**
+   * Shared by all four clock checks. Reads the clock twice when the second read is below the
+   * snapshot, and three times otherwise.
+   */
+  private void reportClock() {
     // Only the snapshot is stored; each condition below makes its own clock call, so the values
     // compared in the two tests can differ.
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
+    long snapshot = clock.millis();
+    if (clock.millis() < snapshot) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
+    } else if (clock.millis() == snapshot) {
       // Printed when the third read still falls in the snapshot's millisecond.
       System.out.println("Time stood still!");
     } else {
@@ -24,49 +56,29 @@
   }
 
   public void checkClockTwo() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockThree() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockFour() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date getNow() {
-    // Returns a separate mutable Date each time, fixed at the moment of construction.
-    return new Date();
+    // Returns a separate mutable Date each time, set to the clock's millisecond at the moment of
+    // the call.
+    return new Date(clock.millis());
   }
 
   public Date getNowTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getNowThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwError() {
